When cancelling favourites fails on the server, the selected dolls still disappear from the grid although they remain favourited, so the screen misreports what is saved. Dolls should leave the grid only once the cancellation has succeeded, and after a failure they should still be there to retry.

At present cancelCollect gathers the selected ids into cancelCollectDollId and takes every matching entry out of mAdpter before the request is even sent. The callback only does something useful when the entity is non-null and its code is 200. On any other reply it hides the loading indicator and clears the ids, and nothing there restores the entries, so the grid shows a result the server never accepted.

Say the grid holds "7", "12" and "40", with the last two selected. Today it shrinks to "7" at once, and a reply with code 500 leaves it that way while "12" and "40" are presumably still favourites. With the removal tied to success, the same reply leaves all three in place with their selection untouched, so the user can confirm again. A reply with code 200 removes "12" and "40" and then goes on to the page 1 reload as it does now. The visible difference on success is that the dolls vanish when the reply arrives instead of on confirmation.

I could keep the early removal and put entries back on failure, but that means remembering positions and reinserting into a list that may have changed meanwhile. Waiting for the answer is simpler. The callback has to read mAdpter.getData() afresh, since a reload during the request may have swapped the list. Matching by the sent ids rather than by isSelected means a tap made while waiting cannot change what is removed. Walking backwards keeps the remaining positions valid as entries go.

The ids are now needed inside the success branch, so clearing them moves to the end of the callback, still on every reply, and a retry starts from an empty list. A test should pin down that a null entity or a code other than 200 leaves the grid's entries intact, that code 200 removes exactly the sent ids, and that a retry after a failure sends each id once.

@@ -5,7 +5,7 @@
  * raises PAGE_NUM and clears isRefresh, and the response callback reads that pair to either
  * replace the list or append to it. The manage button toggles PAGE_STATUS between default and edit
  * and flips each entry's isEdit. In edit mode taps toggle isSelected, and the cancel button
- * confirms, removes the selected entries and sends their ids in one request.
+ * confirms, sends the selected ids in one request and removes those entries once it succeeds.
  */
 package com.talrera.module.dolls.dollfavorites;
 
@@ -532,17 +532,6 @@
             }
         }
 
-        // Matching entries leave the grid at once, before the server replies; nothing in this
-        // method puts them back if the request fails.
-        for (int i=0;i<cancelCollectDollId.size();i++){
-            for (int j=0;j<data.size();j++){
-                if (TextUtils.equals(cancelCollectDollId.get(i), data.get(j).dollId)) {
-                    mAdpter.remove(j);
-                }
-            }
-        }
-
-
         // Example: ids "12" and "40" are joined into "12,40" and sent in a single request.
         String dollId = TextUtils.join(",", cancelCollectDollId);
         showLoadingProgress();
@@ -551,10 +540,15 @@
                     @Override
                     public void onCallback(BaseEntity entity, int code) {
                         dismissLoadingProgress();
-                        // The id list is cleared on every response, whether it succeeded or not,
-                        // so the next cancel starts from an empty list.
-                        cancelCollectDollId.clear();
                         if (entity != null && entity.code == 200) {
+                            // Entries leave the grid only after the server has accepted the
+                            // cancel. The list is walked backwards because removing shifts it.
+                            List<DollsCollectionEntity.Collection> current = mAdpter.getData();
+                            for (int i = current.size() - 1; i >= 0; i--) {
+                                if (cancelCollectDollId.contains(current.get(i).dollId)) {
+                                    mAdpter.remove(i);
+                                }
+                            }
                             // Setting STATUS_EDIT first makes changePageStatus switch to default,
                             // so a successful cancel always leaves edit mode and hides the cancel
                             // button.
@@ -565,6 +559,9 @@
                             isRefresh=true;
                             refresh();
                         }
+                        // The id list is cleared on every response, whether it succeeded or not,
+                        // so the next cancel starts from an empty list.
+                        cancelCollectDollId.clear();
                     }
                 });
     }
